Keep the analytics wrapper on the email-confirmation screen stable across recompositions

Every time the email-confirmation destination recomposes, it builds a fresh analytics wrapper around the same logger. The QR-help route and both confirmation callbacks are already remembered and reused, so analytics is the only input to the screen UI that changes identity on every pass. The UI should get the same analytics object until the logger itself changes. The screen should still get no analytics object when there is no logger. The remember logic in `invoke` is also repeated three times and should be easier to read.

Today `invoke` builds `emailAnalytics` with a plain conditional before it casts the composer. If `this.analytics` is non-null, a new `EmailConfirmAnalytics(logger)` is allocated. Otherwise the value is null. That allocation sits outside any replace group and uses no remembered slot, so it runs on every composition and every recomposition. The other three values passed to `EmailConfirmScreenUi.content` follow one pattern. `qrCallback` is kept until `changedInstance` sees a different `NodeOwner`. The two `ComposeCallback` wrappers are kept until `changed` reports a Function0 that is no longer equal. The analytics wrapper is the one argument that skips this pattern.

That inconsistency is the weakness. A composable that gets a new object every time cannot treat that parameter as unchanged. The UI probably cannot skip on it, since `EmailConfirmAnalytics` probably has no value-based equality, and any effect inside the UI keyed on the analytics object would restart on each recomposition. Any state the wrapper keeps also starts over each time. An example is a "screen shown" event that should fire once, which the wrapper may well handle. I have not checked that, but the risk follows from the allocation alone.

Take an example. On the first composition the logger is some instance L, and today the UI gets wrapper W1. Something unrelated then triggers a recomposition while the logger is still L. The present lines allocate W2, which is a different object from W1, and the UI sees a changed argument. Under the new lines the first composition stores W1 in its own group. On the second pass `changedInstance(L)` returns false and the slot is not `Composers.EMPTY`, so W1 is returned again. If the destination is later rebuilt with a logger L2, `changedInstance` reports the change and a new wrapper around L2 is stored.

The null case needs care because the present code promises something there. A null logger must still give the UI null, not a wrapper around null. The new helper keeps the same conditional inside the rebuild branch, so on the first pass it stores null through `updateRememberedValue`. On later passes `changedInstance(null)` compares null with the stored null and returns false. The stored value is null, which is not `Composers.EMPTY`, so nothing is rebuilt and null is returned. If a logger appears later, the instance check fires and a wrapper is built. The existing comment about a null logger therefore stays true, and I keep it above the call.

I use `changedInstance` here and not `changed` because the question is whether this is the same logger object, which is how the `NodeOwner` is treated. A logger that happens to be equal to an earlier one is not a reason to share a wrapper bound to the old instance. The two Function0 fields keep `changed`, because the existing comment depends on equality there. A new but equal Function0 must keep reusing the earlier `ComposeCallback`.

Once a fourth copy of the group pattern is needed, repeating the inline block again would make `invoke` longer still, and it is already hard to read. Each copy has its own local for the changed flag, its own remembered slot, its own cast and its own start and end calls. I move each remembered value into a small private static helper that opens its group, checks, rebuilds if needed, closes the group and returns the cast value. `invoke` then reads as four assignments followed by the call to `content`.

The two Function0 wrappers differ only in group key, the first argument to `ComposeCallback`, and the field they wrap. One `rememberCallback` helper takes the key, that kind number and the callback, and is called with 1312636582 and 14, then with 1312638475 and 15. These are exactly the pairs used today.

The QR route gets its own helper because it uses `changedInstance` and a different constructor. Folding it into a generic helper would need a factory lambda allocated on every pass, which works against the point of the change. The route index 3 and the comment comparing it with the SMS and help screens move into that helper unchanged. The QR group keeps key 1312641379.

The analytics group needs a new key, and I choose 1312643266. It only has to differ from the other three within this composable. The new group comes first, ahead of the QR group, matching the order in which `invoke` used to build its values. The order of the later groups and their keys stay as they are, so the rest of the slot layout keeps its structure. The `_v2` argument is still read and ignored, the receiver and back-stack entry are still touched through `getClass`, and the call to `content` keeps the same arguments in the same positions.

For callers nothing changes. The constructor signature and the public fields stay the same, including the swapped order in which the nav graph passes its callbacks. `invoke` still returns `Unit.INSTANCE`. The only observable difference is that the analytics object passed to the UI keeps its identity while the logger does too. The class header comment says the wrapper is built directly and that three callbacks are remembered, so I reword it to list four remembered values and when the analytics wrapper is rebuilt. The comment about `changed` comparing by equals now names `ComposeCallback(kind, ...)`, because the helper no longer hardcodes 14.

A composition test should cover the following. Recomposing with the same logger passes the same `EmailConfirmAnalytics` instance to the UI both times. Swapping in another logger instance produces a new wrapper. A null logger gives null on the first and later passes, and a logger supplied afterwards produces a wrapper. The existing behaviour also needs guarding: with the same `NodeOwner` the same QR route comes back, and an equal but newly allocated Function0 keeps the earlier `ComposeCallback`.

One more point needs checking. The helpers take `ComposerImpl` and not `Composer`, since `invoke` already casts to it and every call in the file goes through that type. Keeping the cast in one place keeps the helpers in the same style as the original inline blocks.

@@ -1,8 +1,9 @@
 /*
- * Renders the email-confirmation destination. invoke wraps the optional AnalyticsLogger in
- * EmailConfirmAnalytics and remembers three callbacks, each in its own replace group. It then
+ * Renders the email-confirmation destination. invoke remembers the optional AnalyticsLogger
+ * wrapped in EmailConfirmAnalytics and three callbacks, each in its own replace group. It then
  * passes them, with Config, EmailConfirmDeps and PinningController, to
- * EmailConfirmScreenUi.content. The remembered QrAuthHelpRoute is rebuilt when the NodeOwner
+ * EmailConfirmScreenUi.content. The remembered EmailConfirmAnalytics is rebuilt when the
+ * AnalyticsLogger instance changes, and the remembered QrAuthHelpRoute when the NodeOwner
  * instance changes. The two ComposeCallback wrappers are rebuilt when their Function0 fields stop
  * being equal to the last ones.
  */
@@ -63,49 +64,58 @@
         AnalyticsLogger logger = this.analytics;
         // A null logger leaves emailAnalytics null, so the UI receives no analytics object at all
         // rather than a wrapper around null.
-        EmailConfirmAnalytics emailAnalytics = logger != null ? new EmailConfirmAnalytics(logger) : null;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(1312641379);
-        NodeOwner nodeOwner = this.owner;
-        boolean ownerChanged = composerImpl.changedInstance(nodeOwner);
-        Object qrRemembered = composerImpl.rememberedValue();
-        // The SMS screen passes 2 and the help screen 4 for this same QrAuthHelpRoute argument.
-        int routeIndex = 3;
-        Object empty = Composers.EMPTY;
-        // The callback is rebuilt when changedInstance reports a different owner object or nothing
-        // has been remembered in this group yet. Otherwise the instance from the previous
-        // composition is reused, so the UI keeps receiving the same object.
-        if (ownerChanged || qrRemembered == empty) {
-            qrRemembered = new QrAuthHelpRoute(nodeOwner, routeIndex);
-            composerImpl.updateRememberedValue(qrRemembered);
-        }
-        ChannelCallback qrCallback = (ChannelCallback) qrRemembered;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(1312636582);
-        Function0 first = this.firstCallback;
-        // changed compares by equals, not identity, so a new but equal Function0 keeps the earlier
-        // ComposeCallback(14, ...) instead of allocating another.
-        boolean firstChanged = composerImpl.changed(first);
-        Object remembered3 = composerImpl.rememberedValue();
-        if (firstChanged || remembered3 == empty) {
-            remembered3 = new ComposeCallback(14, first);
-            composerImpl.updateRememberedValue(remembered3);
-        }
-        Function0 firstFunction = (Function0) remembered3;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(1312638475);
-        Function0 second = this.secondCallback;
-        boolean secondChanged = composerImpl.changed(second);
-        Object remembered4 = composerImpl.rememberedValue();
-        if (secondChanged || remembered4 == empty) {
-            remembered4 = new ComposeCallback(15, second);
-            composerImpl.updateRememberedValue(remembered4);
-        }
-        Function0 secondFunction = (Function0) remembered4;
-        composerImpl.endReplaceGroup();
+        EmailConfirmAnalytics emailAnalytics = rememberAnalytics(composerImpl, logger);
+        ChannelCallback qrCallback = rememberQrCallback(composerImpl, this.owner);
+        Function0 firstFunction = rememberCallback(composerImpl, 1312636582, 14, this.firstCallback);
+        Function0 secondFunction = rememberCallback(composerImpl, 1312638475, 15, this.secondCallback);
         // Arguments are positional: here the QR callback comes before the two wrapped Function0
         // values, while SmsConfirmScreenUi.content takes it last.
         EmailConfirmScreenUi.content(this.config, this.emailDeps, this.pinning, emailAnalytics, qrCallback, firstFunction, secondFunction, composerImpl, 8);
         return Unit.INSTANCE;
     }
+
+    // The wrapper is rebuilt only when changedInstance reports a different logger object or nothing
+    // has been remembered yet. A null logger is remembered as null, so the UI still gets null.
+    private static EmailConfirmAnalytics rememberAnalytics(ComposerImpl composerImpl, AnalyticsLogger logger) {
+        composerImpl.startReplaceGroup(1312643266);
+        boolean loggerChanged = composerImpl.changedInstance(logger);
+        Object remembered = composerImpl.rememberedValue();
+        if (loggerChanged || remembered == Composers.EMPTY) {
+            remembered = logger != null ? new EmailConfirmAnalytics(logger) : null;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (EmailConfirmAnalytics) remembered;
+    }
+
+    // The callback is rebuilt when changedInstance reports a different owner object or nothing
+    // has been remembered in this group yet. Otherwise the instance from the previous
+    // composition is reused, so the UI keeps receiving the same object.
+    private static ChannelCallback rememberQrCallback(ComposerImpl composerImpl, NodeOwner nodeOwner) {
+        composerImpl.startReplaceGroup(1312641379);
+        boolean ownerChanged = composerImpl.changedInstance(nodeOwner);
+        Object remembered = composerImpl.rememberedValue();
+        if (ownerChanged || remembered == Composers.EMPTY) {
+            // The SMS screen passes 2 and the help screen 4 for this same QrAuthHelpRoute argument.
+            remembered = new QrAuthHelpRoute(nodeOwner, 3);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (ChannelCallback) remembered;
+    }
+
+    // changed compares by equals, not identity, so a new but equal Function0 keeps the earlier
+    // ComposeCallback(kind, ...) instead of allocating another.
+    private static Function0 rememberCallback(ComposerImpl composerImpl, int groupKey, int kind, Function0 callback) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == Composers.EMPTY) {
+            remembered = new ComposeCallback(kind, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
